While someone scrolls the recommended feed, a post published between two page requests can push older posts down, so the next page may start with posts already on screen. They then appear twice. Loading more should add only posts that are not in the feed yet, leave the existing rows in place, and still detect the last page by what the server sent.

For any page after the first, showPosts ends the load-more spinner, calls this.posts.addAll(posts) and passes the combined list to adapter.replaceData. Nothing compares the incoming posts with those already held, so the feed relies on the server's pages never overlapping. Pages requested by number over a list that grows at the top do overlap: each new post at the top shifts every older one down by one, and the last row of one page comes back as the first row of the next.

Take a first page holding posts 30 down to 21, all of type 1. Post 31 is published, and page 2 then arrives with 21 down to 12. Under the present lines the list grows from 10 to 20 entries and post 21 sits in it twice, one directly below the other. Under the new lines the key for 21 is already known, so only 20 down to 12 are added and the list ends at 19 entries, each shown once. If nothing was published and page 2 holds 20 down to 11, all ten are added in the same order as today.

I identify a post by its type together with its postID. An ID alone might be reused across types, and I would rather show two different posts than hide one by mistake; type 1 with ID 5 and type 2 with ID 5 therefore both stay. When a repeat arrives I keep the row that is already there and drop the incoming copy. Swapping in the newer copy could give fresher counts, but it might also overwrite a change the user has just made to that row. Since additions still go only to the end, no existing position moves, which matters to anything that remembers a row index.

The last-page check has to keep looking at the incoming page, as its comment says. A full page of 10 that contributes only 9 new rows must not be taken for the end of the feed, so the filtering leaves the incoming list untouched and writes only to this.posts. Even a full page made up entirely of repeats adds nothing and leaves further loading possible. The key set is rebuilt from this.posts for each later page, so it needs no resetting when page 1 replaces the list, and the cost is small for a feed loaded by hand.

A test should load two overlapping pages and pin down the row count, the order, and that the surviving row is the first object. It should also cover equal IDs with different types, and a full page with one repeat that does not end loading. Existing tests read rows through adapter.getData(), which keeps working. A null later page throws in addAll today and would still throw in the loop; that is a separate question and I leave it alone.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFragment extends MvpFragment<PagedPresenter> implements OnRefreshLoadMoreListener, CommunityFanView {
     /**
@@ -249,9 +251,33 @@
     }
 
     /**
+     * Identifies a post in the feed by its type and postID together.
+     */
+    private static String postKey(CommunityPostBean post) {
+        return post.getType() + ":" + post.getPostID();
+    }
+
+    /**
+     * Appends the posts of a later page that this.posts does not hold yet. Pages overlap when
+     * something is published between two requests; the row already loaded is the one kept.
+     */
+    private void appendUnseenPosts(List<CommunityPostBean> incoming) {
+        Set<String> loadedKeys = new HashSet<>();
+        for (CommunityPostBean post : posts) {
+            loadedKeys.add(postKey(post));
+        }
+        for (CommunityPostBean post : incoming) {
+            // add returns false for a known key, so repeats are skipped.
+            if (loadedKeys.add(postKey(post))) {
+                posts.add(post);
+            }
+        }
+    }
+
+    /**
      * On page 1, a null result keeps the previous this.posts instead of clearing the rows, and
-     * load-more is re-enabled. Later pages are appended to this.posts and the adapter gets the
-     * combined list.
+     * load-more is re-enabled. Posts of later pages that are not loaded yet are appended to
+     * this.posts and the adapter gets the combined list.
      */
     @Override
     public void showPosts(List<CommunityPostBean> posts) {
@@ -263,7 +289,7 @@
             smarerefresh.setNoMoreData(false);
         } else {
             smarerefresh.finishLoadMore();
-            this.posts.addAll(posts);
+            appendUnseenPosts(posts);
             adapter.replaceData(this.posts);
         }
         // Checks the incoming page, not this.posts. A page of 7 with pageSize 10 reaches setNoMoreData(true).
